A BACnet container can be pointed at a device by MAC address, but only by passing a "mac:" string as the device ID. Once that is done, nothing can switch it back to device ID addressing. The string form of the device ID does not carry the MAC address, and the who-is description never mentions it, so messages built from it can say the device is unknown.

Callers should be able to set and remove the MAC address directly, read the target back in a form setDevid accepts, and see the MAC address in the description. Descriptions of containers without one must stay unchanged.

The container has two ways to identify its device: the integer devid, and a MAC address held in macAddress with useMacAddress as the switch. Both MAC fields are private. The place that fills them is the prefix branch of setDevid, which sets the flag to true, cuts four characters off the string and trims the rest. So a caller that already holds a bare MAC address has to glue "mac:" in front of it just to have it cut off again.

The larger gap is that this is a one-way street. The branch only ever turns useMacAddress on. A container that has been given a MAC address keeps it for life, and the client thread checks isUseMacAddress before it parses getMacAddress into a network binding. Anyone who wants to reuse such a container with a plain device ID has to build a new one.

Reading back is weak as well. getDevidAsString converts devid and nothing else, so for a container addressed by MAC it returns the text for whatever integer is there, often -1. whoIs has the same blind spot: with devid at -1 it writes "Devid = UNKNOWN" even though the container knows exactly where its packets go. That text ends up in the "Create File Object (" message, where the address is the one detail a reader needs.

I add a setMacAddress method that owns both fields. A non-null value is trimmed and turns the flag on; null clears the address and turns the flag off. The prefix branch in setDevid then hands its remainder to this method, so the two fields are written together in one place. I prefer null as the way to clear over a second method, because getMacAddress already yields null on a container that never had an address, and set and get then agree.

An empty address needs care. Today setDevid("mac:") leaves the flag true and the address as an empty string. It would be tempting to treat empty like null, but that would quietly change what existing input does and send the request down the device ID path instead. So only null clears, and the empty case stays as it is.

I also considered letting a plain device ID clear the MAC address, since that looks like the natural way back. I decide against it. The two values can coexist: the client thread reads getDevid for its request as well as asking about the MAC address, and code that fills in the device ID after addressing by MAC probably relies on the address surviving. An explicit null is a clearer signal and leaves every present call with its present effect.

For reading back I add getTargetAsString and leave getDevidAsString alone, because its callers expect a device ID and probably parse or show it as one. The new method returns the prefix plus the address when the flag is on, an empty string when devid is -1, and otherwise the same text as getDevidAsString. The empty string is deliberate: setDevid maps it to -1, so an unset target survives the trip without depending on how -1 is formatted. For real device IDs the round trip rests on BACnet.stringToInt reversing BACnet.intToString, which it probably does but which deserves a check. The prefix is now both read and written, so it becomes a constant; the upper-case "MAC:" form is still accepted and has the same length.

Take setDevid("mac: 0A") on a fresh container. Under the present lines the address becomes "0A", the flag is true, devid stays -1, and the device part of whoIs reads "Devid = UNKNOWN". Under the new lines the fields end up identical, the device part reads "Devid = UNKNOWN Mac = 0A", and getTargetAsString gives "mac:0A". Calling setMacAddress(null) afterwards turns the flag off, removes the Mac part from the description and makes getTargetAsString return an empty string.

In whoIs I append the address after the device ID and do not replace it, because a container may have both and each is useful when tracing a failed request. The addition sits behind the flag, so a container without a MAC address produces exactly the text it does now. Its comment has to mention the address too. The one visible difference for current callers is therefore the extra Mac part in messages about containers addressed by MAC.

Tests should pin the prefix branch for "mac: 0A", "MAC:0A" and the bare "mac:", then setting and clearing directly, including that devid is untouched by both. They should feed getTargetAsString into a second container for a MAC target, a normal device ID and an unset one, and compare whoIs with and without an address. Since the class is extended, I also want to check that no subclass already declares a method with either new name.

@@ -15,6 +15,9 @@
 {
     private static final CJTrace trace = new CJTrace(BACnetContainer.class);
 
+    /** Marks a device string that holds a MAC address instead of a deviceID. */
+    private static final String MAC_PREFIX = "mac:";
+
     private Buffer buffer = null;
 	private int action = -1;
 	private boolean useMacAddress = false;
@@ -61,6 +64,26 @@
 	}
 
 	/**
+	 * Sets the MAC address of the target device and makes the container use it
+	 * for the message packets.  The deviceID is left unchanged.
+	 * @param mac the MAC address without the "mac:" prefix, surrounding blanks
+	 * are dropped.  Null removes the MAC address, so that it is no longer used.
+	 */
+	public void setMacAddress( String mac )
+	{
+		if( mac != null )
+		{
+			macAddress = mac.trim();
+			useMacAddress = true;
+		}
+		else
+		{
+			macAddress = null;
+			useMacAddress = false;
+		}
+	}
+
+	/**
 	 * Returns the <code>Buffer</code> assoicated with this container
 	 */
 	public Buffer getBuffer()
@@ -108,6 +131,27 @@
 	public String getDevidAsString()
 	{
 		return BACnet.intToString( devid );
+	}
+	
+	/**
+	 * Gets the target device in the string format that <code>setDevid</code> accepts.
+	 * @return the MAC address with its "mac:" prefix if the MAC address is to be used,
+	 * otherwise the formatted device ID, or an empty string if there is no device ID
+	 */
+	public String getTargetAsString()
+	{
+		if( useMacAddress )
+		{
+			return MAC_PREFIX + macAddress;
+		}
+		
+		// setDevid turns an empty string back into -1.
+		if( devid == -1 )
+		{
+			return "";
+		}
+		
+		return getDevidAsString();
 	}
 	
 	/**
@@ -159,12 +203,10 @@
 		if( dev != null && dev.length() != 0 )
 		{
 			// Check if devid is a MAC address
-			if( dev.startsWith( "mac:" ) || dev.startsWith( "MAC:" ) )
+			if( dev.startsWith( MAC_PREFIX ) || dev.startsWith( "MAC:" ) )
 			{
-				useMacAddress = true;
-				// Drops the 4-character prefix, e.g. "mac: 0A" gives "0A" after trimming.
-				macAddress = dev.substring( 4 );
-				macAddress = macAddress.trim();
+				// Drops the prefix, e.g. "mac: 0A" gives "0A" after setMacAddress has trimmed it.
+				setMacAddress( dev.substring( MAC_PREFIX.length() ) );
 			}
 			else
 			{
@@ -213,7 +255,8 @@
 	}
 
 	/**
-	 * returns the objecType and objectID of the whois request
+	 * returns the objecType and objectID of the whois request, and the MAC address
+	 * of the device if it is to be used
 	 * @return string describing the who is response
 	 */
 	public String whoIs()
@@ -227,6 +270,11 @@
 		else
 		{
 			strbuffer.append( "Devid = UNKNOWN" );
+		}
+		
+		if( useMacAddress )
+		{
+			strbuffer.append( " Mac = " + macAddress );
 		}
 		
 		strbuffer.append( " " );
